The cart tests cover a typed quantity only when it is above the stock and refused. Nothing shows that a quantity typed into the dialog within the stock is saved and counted in the total. Add that case, and share the typing steps between both tests.

Today `quantityAboveTheStockIsRefusedBeforeAsking` opens the bag row's quantity dialog and types "4" into the `EditText` that is child 1 of the `R.id.range` view. It then presses `R.id.ensure` and checks the "库存不足" toast and that line 2 keeps `Num` 1. The accepted cart edits in the file, in `cartEditAndDeleteKeepTheTotal` through `editNum` and in `quantityDialogCancelledOnOneRowCountsFromTheNextRowsQuantity`, press the "+" child instead. So typing straight into the field is tested only on the refusal path. A dialog that ignored typed text, or that rejected anything typed, would still pass every test.

I want a new case where the same bag row gets a typed "3". The comment in the first test says 3 is exactly the bag's stock, so this is the boundary that must still be accepted. Typing into the dialog then takes the same three steps in two tests: open the row's dialog, set the text of child 1, press ensure. I put them in one helper, `typeNum`, next to `editNum` and `openNumDialog`, and switch the refusal test to call it. That test keeps its checks unchanged: the toast, the looper idle, and `Num` still 1.

Expected values come from the first test. With `chkAll` ticked, the total is 2 × 59.00 + 1 × 45.50 = "163.50". Raising the bag to 3 gives 118.00 + 136.50 = "254.50". The new test waits for that text in `R.id.txtTotal` and then asserts that `cartLine(2)` holds `Num` 3L on the server.

Worked examples for the bag row: typing "4" gives the toast and `Num` stays 1L, as before. Typing "3" gives a total of "254.50" and `Num` 3L. The save is asynchronous, so the new test waits with the same `waitFor(…, 10000)` pattern as the other edits. I do not assert on toasts in the new case, because the app probably shows other messages on a successful save.

@@ -109,12 +109,22 @@
 		ListView list = (ListView) cart.findViewById(R.id.lvGoods);
 		// The bag's stock is 3: a typed 4 is warned about and not sent.
 		WeShopCartView view = find(cart.contentLayout, WeShopCartView.class);
-		openNumDialog(view, list, 2);
-		((EditText) ((ViewGroup) WeShopCartView.getNumDialog(view).findViewById(R.id.range)).getChildAt(1)).setText("4");
-		WeShopCartView.getNumDialog(view).findViewById(R.id.ensure).performClick();
+		typeNum(view, list, 2, "4");
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
 		shadowOf(getMainLooper()).idle();
 		assertEquals(1L, cartLine(2).get("Num"));
+	}
+
+	@Test
+	public void quantityTypedWithinTheStockIsSaved() {
+		BaseActivity cart = openCart();
+		ListView list = (ListView) cart.findViewById(R.id.lvGoods);
+		TextView total = (TextView) cart.findViewById(R.id.txtTotal);
+		cart.findViewById(R.id.chkAll).performClick();
+		// The bag's stock is 3: a typed 3 is taken as it is, 2 × 59.00 + 3 × 45.50.
+		typeNum(find(cart.contentLayout, WeShopCartView.class), list, 2, "3");
+		assertTrue("edited", waitFor(() -> "254.50".equals(total.getText().toString()), 10000));
+		assertEquals(3L, cartLine(2).get("Num"));
 	}
 
 	@Test
@@ -311,6 +321,13 @@
 		WeShopCartView.getNumDialog(view).findViewById(R.id.ensure).performClick();
 	}
 
+	/** Opens the quantity dialog of the row, types the quantity, then confirms. */
+	private static void typeNum(WeShopCartView view, ListView list, int row, String num) {
+		openNumDialog(view, list, row);
+		((EditText) ((ViewGroup) WeShopCartView.getNumDialog(view).findViewById(R.id.range)).getChildAt(1)).setText(num);
+		WeShopCartView.getNumDialog(view).findViewById(R.id.ensure).performClick();
+	}
+
 	/** A touch on the row's quantity picks the row, the tap opens the dialog. */
 	private static void openNumDialog(WeShopCartView view, ListView list, int row) {
 		View num = list.getAdapter().getView(row, null, list).findViewById(R.id.num_tv);
